The SSO login button looks the same whether it is enabled or disabled. A screen that disables it, for instance while a login is already under way, still shows the brand-colored border, title and icon background, so the user taps something that does not respond and gets no hint why.

Make a disabled button visibly inactive: border, title, subtext and icon background should all turn light gray, and return to their normal colors when the button is enabled again. Buttons that are never disabled must look exactly as they do today, and callers should need nothing beyond the usual setEnabled call.

The button takes its colors once and never revisits them. The constructor gives buttonBg a 2dp stroke in getPrimaryColor(), applyTitleStyle puts the same color on titleView, applyIconStyle fills the icon background with it, and applySubtextStyle sets textView to Color.GRAY. All four are plain int colors, so none of them can react to the state of the view. The ripple is the exception: the comment on its factory method says a disabled view gets transparent and shows no ripple. So the class already has an idea of being disabled, but it only shows up as the absence of feedback after a tap, which is the least helpful moment to learn it.

Take a configured color of "#336699" as an example. getPrimaryColor() returns 0xFF336699, and after setEnabled(false) the border, title and icon background are all still 0xFF336699 while the subtext is still 0xFF888888. Nothing on screen differs from the enabled button. What I want is for those four to become 0xFFCCCCCC, which is Color.LTGRAY, and to go back to 0xFF336699 and 0xFF888888 on setEnabled(true).

The ripple already relies on a ColorStateList, and the same tool fits here. GradientDrawable accepts one for both its stroke and its fill, and TextView accepts one for its text color. Those GradientDrawable overloads arrived in the same platform release as RippleDrawable, which the class uses already, so the minimum version does not move. A small helper, dimWhenDisabled, takes the normal color and returns a list whose first entry matches the disabled state and whose second entry has no conditions and carries the normal color. An enabled view fails the first entry and falls through to the second, so pressed, focused or selected states all keep the color they have today.

The alternative is to override setEnabled and repaint everything by hand with one color or the other. That means keeping buttonBg in a field, calling each style method again and parsing the configured color again on every toggle. It also spreads the choice between two colors over every style method. With state lists, the constructor stays the only place that paints, and the platform picks the color. Lowering the alpha of the whole view would be shorter still, but it would let whatever lies behind the button show through its white background, and the brand color would only fade, not go away.

The border needs nothing further. buttonBg is wrapped in the drawable that createRippleDrawable returns, that drawable is the background of the button itself, and a layered drawable hands its state on to its stateful layers. When the button's enabled flag flips, the view refreshes its drawable state and the stroke follows. The white fill stays a plain color, since a disabled button should still read as a button of the same shape.

The title, the subtext and the icon are different, because they are child views. Disabling a LinearLayout does not disable its children, so their state lists would go on choosing the normal color. I therefore override setEnabled, call super first, and pass the flag on to the three views. The other route is setDuplicateParentStateEnabled on each child, but that copies from the direct parent only. The inflated layout probably nests the texts in an inner container, in which case the state would stop there. Passing the flag on explicitly works at any depth.

For that, the icon view has to be reachable after construction, so the local variable in applyIconStyle becomes a final field, looked up next to titleView and textView. One point to watch is that an overridden setEnabled would meet unassigned fields if a superclass constructor called it. As far as I know neither LinearLayout nor its parents do that, so I add no guard for it.

The subtext deserves a word, because it is gray already. If the disabled color were Color.GRAY, the title would sink to the subtext's normal shade and the subtext would not change at all. Using Color.LTGRAY for all four keeps the inactive look uniform and makes every part of the button change. I hold it in one constant so that the parts cannot drift apart.

Existing callers see no difference as long as they leave the button enabled. MyAccountActivity finds the button and calls setTitle and setText with the configured messages, and neither method touches colors or the enabled flag. The visible change is confined to buttons that someone disables, and there it is the purpose. A configured color that cannot be parsed still makes construction fail exactly as before, since getPrimaryColor() itself is untouched.

A test should build the button, check that titleView.getCurrentTextColor() equals the parsed primary color, call setEnabled(false) and expect Color.LTGRAY on both texts, then enable it again and expect the primary color and Color.GRAY. It should also check that the icon view's isEnabled() follows the button, because a missed child is the likeliest mistake here. The border is harder to read back from the drawable, so a look on a device in both states is probably the practical check for it.

@@ -3,6 +3,7 @@
  * background with a primary-color border inside a gray ripple, and colors the title, the subtext
  * and the round icon background. The primary color is parsed from ColorFaker.button_color() on
  * each use. Callers fill the button through setTitle and setText, where null hides that line.
+ * While the button is disabled, its border, title, subtext and icon background turn light gray.
  */
 package com.valreren.app.next.sso;
 
@@ -27,8 +28,12 @@
 
 public class SsoButton extends LinearLayout {
 
+    /** Replaces the normal color of every tinted part while the button is disabled. */
+    private static final int DISABLED_COLOR = Color.LTGRAY;
+
     private final TextView titleView;
     private final TextView textView;
+    private final View iconBackground;
 
     public SsoButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,13 +43,14 @@
 
         titleView = findViewById(R.id.custom_title);
         textView = findViewById(R.id.custom_text);
+        iconBackground = findViewById(R.id.icon);
 
         GradientDrawable buttonBg = new GradientDrawable();
         // The corner radius is 5dp and the border 2dp, both converted to pixels for the device's
         // density.
         buttonBg.setCornerRadius(Tools.dpToPx(getContext(), 5));
         buttonBg.setColor(Color.WHITE);
-        buttonBg.setStroke(UiUtils.dpToPx(context, 2), getPrimaryColor());
+        buttonBg.setStroke(UiUtils.dpToPx(context, 2), dimWhenDisabled(getPrimaryColor()));
 
         Drawable ripple = createRippleDrawable(Color.GRAY, buttonBg, null);
         setBackground(ripple);
@@ -55,23 +61,22 @@
     }
 
     /**
-     * Gives the icon view a 40dp corner radius filled with the primary color, so any icon
-     * background no larger than 80dp on a side is fully rounded.
+     * Gives the icon view a 40dp corner radius, so any icon background no larger than 80dp on a
+     * side is fully rounded. The fill is the primary color, or light gray while disabled.
      */
     private void applyIconStyle() {
-        View iconBackground = findViewById(R.id.icon);
         GradientDrawable iconBg = new GradientDrawable();
         iconBg.setCornerRadius(Tools.dpToPx(getContext(), 40));
-        iconBg.setColor(getPrimaryColor());
+        iconBg.setColor(dimWhenDisabled(getPrimaryColor()));
         iconBackground.setBackground(iconBg);
     }
 
     private void applySubtextStyle() {
-        textView.setTextColor(Color.GRAY);
+        textView.setTextColor(dimWhenDisabled(Color.GRAY));
     }
 
     private void applyTitleStyle() {
-        titleView.setTextColor(getPrimaryColor());
+        titleView.setTextColor(dimWhenDisabled(getPrimaryColor()));
     }
 
     /**
@@ -80,6 +85,22 @@
      */
     private int getPrimaryColor() {
         return Color.parseColor(ColorFaker.button_color());
+    }
+
+    /**
+     * Returns normalColor for every view state except disabled, which gets DISABLED_COLOR. The
+     * empty second entry matches any state, so it must stay last.
+     */
+    private static ColorStateList dimWhenDisabled(int normalColor) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled}, // disabled
+                new int[]{} // anything else
+        };
+        int[] colors = new int[]{
+                DISABLED_COLOR,
+                normalColor
+        };
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -105,6 +126,18 @@
     }
 
     /**
+     * Passes the state on to the title, subtext and icon views, because a layout does not disable
+     * its children and their colors follow their own state. The border follows the button itself.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        titleView.setEnabled(enabled);
+        textView.setEnabled(enabled);
+        iconBackground.setEnabled(enabled);
+    }
+
+    /**
      * Builds a ripple whose color depends on view state. ColorStateList uses the first entry that
      * matches, so an enabled view always ripples in rippleColor and a disabled one gets
      * transparent, showing no ripple.
